Reopening a multi-window live preview runs the cellular-network check separately for every window. On a mobile connection where cellular use is already allowed, a four-window layout shows the same toast four times, and where permission is still needed, each window asks for its own answer. Reopening the preview should make one check for the whole set of windows, and that one answer should decide for all of them. Which windows are reopened must stay as it is now, and when none qualifies there should be no check at all. Playing a single window should behave as before.

The need comes from how `reopenChannels` is built. It loops over the frame count, skips windows without a source or without the can-play flag, and calls `playByType(259, i)` for each one that remains, in loop mode only if it is the current window. `playByType` is the entry point for playing one window, and its first step is `checkCellularPermission`. A reopen of several windows is a single request from the user's point of view, but the code turns it into as many permission checks as there are eligible windows.

Take a layout of four windows, all with sources and all flagged can-play, not in loop mode, on a cellular connection that is already allowed. The present loop calls `playByType` with 259 for windows 0, 1, 2 and 3. Each call reaches `onCellularAllowed`, which shows its toast and then calls `requestPlay` for that one window. The user gets four long toasts with the same text for one action.

The case where the user still has to confirm is worse. `onCellularConfirmed` only carries the `type` and `w` of its own call, so a confirmation plays exactly one window. `EventFlags.disabledByDefault` is cleared after that single request, which is too late for checks that the loop has already started. How several pending dialogs look on screen depends on `checkCellularPermission`, but the callbacks are clearly tied to one window each, so one answer cannot cover the preview.

The listener itself is sound. It plays on Wi-Fi, on allowed cellular and on confirmation, and it handles the orientation listener around the dialog. What is too narrow is that the thing to play is fixed as one `requestPlay(type, w)` in three callbacks. So I move the listener into a private function, `playAfterCellularCheck`, which takes the play work as a lambda called `issuePlay`. The three playing callbacks call that lambda, and nothing else in them needs to change.

`playByType` then becomes a thin wrapper that passes `requestPlay(type, w)` as the work. Its signature is untouched, including the `b` parameter that it does not use today either. A single-window request still makes one check, runs `requestPlay` in the same three cases, and clears `EventFlags.disabledByDefault` after the request on the confirm path. This matters because the other single-window requests in this class should see no difference.

`reopenChannels` splits into two steps: first decide which windows qualify, then make one check and request 259 for each of them. I put the selection in `getReopenableWindows`, which applies the same three conditions as the nested ifs: a source exists, the can-play flag is set, and in loop mode the index equals the current window. Keeping the selection separate from the playing also makes the rule readable as one expression.

With the four-window example, the new lines produce the list 0, 1, 2, 3, make one check, show one toast, and then call `requestPlay(259, …)` four times in ascending order. If window 1 loses its can-play flag, the list is 0, 2, 3 and there is still one toast. In loop mode with window 2 current and eligible, the list holds only 2, so the result equals what the present code gives.

The empty case needs explicit care. Today, if no window qualifies, the loop never reaches `playByType`, so no check runs. If I called `playAfterCellularCheck` with an empty list, the user could be asked about cellular data, or see a toast, when there is nothing to play. `reopenChannels` therefore returns before the check when the list is empty.

I considered having `reopenChannels` call `requestPlay` directly, as `applyPassword` and `restartIfActive` do according to the comment on `requestPlay`. That would remove the repeated prompts, but it would also remove the check, and a reopen could then use mobile data without asking. Another option is a flag that silences the toast after the first window. That would leave the dialog case unsolved, because each confirmation would still belong to one window.

The timing of the selection deserves a thought, because the dialog can stay open for a while. I build the list before the check, so the windows are fixed when the reopen is requested. The present code also fixes each index before its dialog appears, so this keeps the same meaning. One visible consequence is intended: declining the dialog now declines the whole reopen, and confirming it starts every selected window. The flag is cleared only after all of those requests are issued, which extends the existing order to the set.

Each window still goes through `requestPlay` on its own, so a channel in device state one or two still gets its restricted layout while the others play. Several comments have to follow the new structure: the overview at the top of the file, the description of the three playing cases, the note about direct callers of `requestPlay`, and the text on `reopenChannels`, which now says that it uses `playByType` for every window. `LivePreviewPlugin` calls `reopenChannels()` without arguments, and that call remains valid.

A test should count calls to the permission check and record the windows that are resumed. For four eligible windows on allowed cellular, it should expect one check and resumes for 0 to 3 in order. Further cases are a confirmed dialog that resumes all windows, a dismissed dialog that resumes none, loop mode that resumes only the current window, and no eligible windows with no check at all. A single `playByType(259, 1)` should still make one check and resume only window 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-window live preview on top of the live plugin, with cover views drawn by
- * liveAdapter. Every user-started play request passes a cellular-network permission check. After
- * that, requestPlay either shows a restricted layout for a channel in device state one or two, or
+ * liveAdapter. Every user-started play request passes a cellular-network permission check, and
+ * reopening the preview passes it once for all windows together. After that, requestPlay either
+ * shows a restricted layout for a channel in device state one or two, or
  * applies the stored decode preference and runs an action code. Passwords entered in the encrypt
  * dialog come back through onPasswordConfirm. For an RTSP password it first verifies with the
  * server, then writes the password into the matching sources and resumes them. Per-window flags
@@ -112,16 +113,25 @@
     }
 
     /**
-     * requestPlay runs in three cases: on Wi-Fi, when cellular use is already allowed (after a
+     * Plays one window behind its own cellular check. reopenChannels does not come through here,
+     * because it needs one check for several windows.
+     */
+    override fun playByType(type: Int, w: Int, b: Boolean) {
+        playAfterCellularCheck { requestPlay(type, w) }
+    }
+
+    /**
+     * issuePlay runs in three cases: on Wi-Fi, when cellular use is already allowed (after a
      * toast), and when the user confirms the cellular dialog. No-network and dialog dismissal
      * never play. The orientation listener is off while the cellular dialog shows and is turned
-     * back on when it is dismissed.
-     */
-    override fun playByType(type: Int, w: Int, b: Boolean) {
+     * back on when it is dismissed. One call makes one check, however many windows issuePlay
+     * starts.
+     */
+    private fun playAfterCellularCheck(issuePlay: () -> Unit) {
         checkCellularPermission(context, object : PlayPermissionListener {
             override fun onCellularConfirmed() {
-                requestPlay(type, w)
-                // Cleared only on the confirm path, after the play request has been issued.
+                issuePlay()
+                // Cleared only on the confirm path, after all play requests have been issued.
                 EventFlags.disabledByDefault = false
             }
 
@@ -142,7 +152,7 @@
             }
 
             override fun onWifiConnected() {
-                requestPlay(type, w)
+                issuePlay()
             }
 
             override fun onCellularAllowed() {
@@ -151,7 +161,7 @@
                     R.string.mobile_common_media_play_mobile_network_tip_title,
                     Toast.LENGTH_LONG
                 ).show()
-                requestPlay(type, w)
+                issuePlay()
             }
 
             override fun onShowCellularDialog() {
@@ -164,7 +174,8 @@
      * channel is null, so performAction(259, 2) resumes window 2. The same call with a channel in
      * device state one or two plays nothing. It shows the restricted layout with that state and
      * fires onChannelOnline instead. Callers inside this class (applyPassword, restartIfActive)
-     * call it directly and skip the cellular check.
+     * call it directly and skip the cellular check. reopenChannels calls it once per window, after
+     * a single check for all of them.
      */
     private fun requestPlay(action: Int, w: Int) {
         val channel: LCMediaChannel? = getChannel(w)
@@ -431,25 +442,32 @@
     }
 
     /**
-     * Uses playByType, so each reopen goes through the cellular check. Windows with no source, or
-     * not flagged can-play, are skipped. In loop mode only the current window is reopened.
+     * One cellular check covers the whole reopen, so the user sees one toast or dialog and the
+     * answer applies to every window. The windows are chosen before the check. When none
+     * qualifies, no check is made.
      */
     fun reopenChannels() {
         // 重新打开实时预览
-        val winCount = livePlugin.getFrameCount()
-        for (i in 0 until winCount) {
-            val source = livePlugin.getPlaySource(i)
-            if (source != null) {
-                if (realTimeCache.isPropertyCanPlay(i)) {
-                    if (livePlugin.isLoopMode()) {
-                        if (livePlugin.getCurrentWindow() == i) {
-                            playByType(259, i)
-                        }
-                    } else {
-                        playByType(259, i)
-                    }
-                }
-            }
+        val windows = getReopenableWindows()
+        if (windows.isEmpty()) return
+        playAfterCellularCheck {
+            for (i in windows) {
+                requestPlay(259, i)
+            }
+        }
+    }
+
+    /**
+     * Windows with no source, or not flagged can-play, are left out. In loop mode only the current
+     * window can qualify.
+     */
+    private fun getReopenableWindows(): List<Int> {
+        val currentWindow = livePlugin.getCurrentWindow()
+        val isLoopMode = livePlugin.isLoopMode()
+        return (0 until livePlugin.getFrameCount()).filter { i ->
+            livePlugin.getPlaySource(i) != null
+                    && realTimeCache.isPropertyCanPlay(i)
+                    && (!isLoopMode || i == currentWindow)
         }
     }
 
